In period selection, a tap on a non-selectable day is ignored, but a range may still run straight over such days. With a start on March 10 and March 12 blocked, a tap on March 15 selects March 10 to March 15, blocked day included. That is wrong for bookings, where every day of the range has to be free. Whoever creates the day cells should be able to opt out of this. With the opt-out, a tap that would enclose a blocked day starts a new range at the tapped day instead. Existing calendars must behave as they do today.

The click handler knows about blocked days, but it only asks about one of them. The lookup over `dateStates` compares each state with `date`, which is the tapped day, and stores whether no non-selectable state matches. Nothing in that lookup concerns the days between an existing start and the tap. The range branch then only decides which of the two days is earlier, so it accepts any pair of days.

With concrete values, take `startDate` March 10, no end date, a non-selectable state on March 12 and a tap on March 15. The lookup finds no blocking state for March 15, so the tap counts as valid. The range branch keeps March 10 as the start and makes March 15 the end. March 12 sits inside the result, although the user could never have tapped it. For a calendar that only shades holidays this may be fine, but for a booking it is a range that cannot be honoured.

Both behaviours are legitimate, so this has to be a choice, and the present one has to stay the default. The natural home might seem to be a flag on the calendar view beside `periodSelect`, but the rule belongs to the click handling done here. I therefore give the holder a third constructor parameter, `rangeAcrossBlockedDays`, with the default `true`. The calendar view creates the holder inside its `dayBinder`, and a trailing parameter with a default lets that call compile unchanged. The handler already receives the holder, so it can read the property without a change to its own signature.

What should happen when the range is refused? Ignoring the tap would leave the user stuck with the old start and no hint why nothing happens. Cutting the range off just before the blocked day would select an end the user did not tap. Starting again at the tapped day is predictable, because the tapped day is always part of the result. With the option set to `false`, the example above therefore ends with `startDate` March 15 and no end date, and the listener gets `onRangeSelected` with March 15 and `null`.

To examine the inner days I need the same per-date question that the handler already asks, so I move that lookup into `isSelectableDate` and call it from both places. The comparison stays `DateTimeUtils.isSameDay` combined with `!it.selectable`, so the answer for the tapped day does not change. I considered comparing each state's date directly with the two bounds, which would need only one pass over the states. That would assume more about the type and time of day of those dates than `isSameDay` does, so I prefer to walk the days. The cost is the number of inner days times the number of states, which should be small for ranges picked by hand.

The walk starts one day after the earlier bound and continues while the day is before the later bound, so both ends are excluded. The tapped day has already been through the lookup. The start was probably set by an earlier tap that passed the same lookup, and a start assigned from elsewhere is not the concern of this option. Adjacent days leave nothing to inspect: with a start on March 10 and a tap on March 11, the first candidate is March 11, which is not before March 11, so the range is completed as usual.

Direction matters too, because the range branch accepts a tap before the start. With a start on March 10, a blocked March 7 and a tap on March 4, the days from March 5 to March 9 are the ones to check. `hasBlockedDayUpTo` therefore sorts the two dates before it walks. With the option off, that tap gives a lone start on March 4, whereas today it gives March 4 to March 10.

The refusal becomes its own branch just before the general range branch, which then needs no extra nesting. Its condition tests the option first, so a calendar with the default never walks the days. The old start has to lose its highlight, so I keep it in a local, assign the new start, and only then ask the calendar to refresh the old date and the tapped day. Doing the assignment first means both refreshes see the new state, whether the calendar redraws immediately or later. The end date needs no reset, because this point is reached only while it is null.

Two comments have to follow. The general branch becomes case 5, and its note on when it is reached must mention that no refused blocked day lies in between. The file header should also say that a holder can refuse such ranges.

Tests should pin the March 10, 12 and 15 example with the option both on and off, including the arguments passed to the listener. I would add the backward tap over March 7, the adjacent tap, and a range whose only blocked day lies outside it, which must still complete. The case with the default value matters most, since it protects every existing calendar.

@@ -5,7 +5,7 @@
  * (startDate, endDate, selectedDate). Which rules apply depends on the calendar's flags: period
  * selection wins over multi-selection, which wins over single selection. After changing state it
  * asks the calendar to redraw the affected days and reports the change through the calendar's date
- * listener.
+ * listener. A holder can also be told to refuse ranges that run across non-selectable days.
  */
 package me.obteno.io.architecture.common.view
 
@@ -20,7 +20,15 @@
 import org.joda.time.DateTime
 import me.obteno.io.cps.R.id as ResourceIds
 
-class IOCalendarDayViewHolder(calendarView: IOCalendarView, view: View) : ViewContainer(view) {
+/**
+ * With rangeAcrossBlockedDays set to false, a tap that would enclose a non-selectable day in a
+ * range starts a new range at the tapped day instead. It only matters for period selection.
+ */
+class IOCalendarDayViewHolder(
+    calendarView: IOCalendarView,
+    view: View,
+    val rangeAcrossBlockedDays: Boolean = true
+) : ViewContainer(view) {
 
     /**
      * Must be assigned before the cell is clicked, because onDayClick reads it and an unassigned
@@ -57,6 +65,37 @@
     companion object {
 
         /**
+         * True when no non-selectable state is registered for the given date.
+         */
+        private fun isSelectableDate(calendarView: IOCalendarView, date: DateTime): Boolean {
+
+            return calendarView.dateStates.find {
+
+                DateTimeUtils.isSameDay(
+                    it.date,
+                    date
+                ) && !it.selectable
+            } == null
+        }
+
+        /**
+         * True when a non-selectable day lies strictly between startDate and the given date,
+         * whichever of the two comes first. The two end days themselves are not checked.
+         */
+        private fun hasBlockedDayUpTo(calendarView: IOCalendarView, date: DateTime): Boolean {
+
+            val start = calendarView.startDate ?: return false
+            val startDate = DateTime(start.year, start.monthValue, start.dayOfMonth, 0, 0, 0)
+
+            val first = if (startDate.isAfter(date)) date else startDate
+            val last = if (startDate.isAfter(date)) startDate else date
+
+            return generateSequence(first.plusDays(1)) { it.plusDays(1) }
+                .takeWhile { it.isBefore(last) }
+                .any { !isSelectableDate(calendarView, it) }
+        }
+
+        /**
          * Applies one click to the calendar's selection. Nothing happens unless selectable,
          * periodSelect or multiSelect is on. Only days owned by the displayed month are handled,
          * so leading and trailing days from neighbouring months ignore taps.
@@ -75,13 +114,7 @@
                 )
 
                 // True when no non-selectable state is registered for this date.
-                val disabled = calendarView.dateStates.find {
-
-                    DateTimeUtils.isSameDay(
-                        it.date,
-                        date
-                    ) && !it.selectable
-                } == null
+                val disabled = isSelectableDate(calendarView, date)
 
                 if (holder.day.owner === DayOwner.THIS_MONTH) {
 
@@ -157,11 +190,27 @@
 
                                 }
 
-                                // case 4 = Range Selection
+                                // case 4 = Blocked Day Inside Range
+                                !holder.rangeAcrossBlockedDays && hasBlockedDayUpTo(calendarView, date) -> {
+
+                                    // endDate is still null here, so only the start moves.
+                                    val prevStartDate = calendarView.startDate
+
+                                    calendarView.startDate = holder.day.date
+
+                                    calendarView.calendar.notifyDateChanged(prevStartDate!!, DayOwner.THIS_MONTH)
+                                    calendarView.calendar.notifyDayChanged(holder.day)
+
+                                    calendarView.onDateListener?.onRangeSelected(date, null)
+
+                                }
+
+                                // case 5 = Range Selection
                                 else -> {
 
                                     // Reached only with a start and no end, on a day other than
-                                    // the start. The earlier day always becomes startDate: start
+                                    // the start, and with no refused blocked day in between.
+                                    // The earlier day always becomes startDate: start
                                     // March 10 and a tap on March 4 gives start March 4 and end
                                     // March 10, while a tap on March 15 gives end March 15.
                                     if (calendarView.startDate!!.isAfter(holder.day.date)) {
